The certificate form loses its contents when Android destroys and recreates the screen, which happens easily while the camera, the album or the level picker is in front. The photos already chosen, the level and the side being photographed are forgotten. Coming back from the camera can even crash. For an existing certificate, edited text is replaced by the stored record. The screen should return as the user left it, with a new photo landing on the right side, and it should still work after the process is killed. A fresh start must behave as today.

The form keeps nearly everything in instance fields and statics, and `onCreate` receives `savedInstanceState` but only passes it to `super`. After that it calls `init()` and sets `LookImgIndex` to 10, whether this is a first start or a return after destruction. This screen sends the user off to a camera, and that is exactly when Android tends to rotate or reclaim the activity underneath. So the gap sits on the main path of the form, not in a rare corner.

The worst case is in the camera result. Both outcomes call `popWindow.dismiss()`, and the success branch then reads `file.getPath()`. In a recreated instance nothing has opened the popup or prepared a capture file, so `popWindow` is null and the call throws a NullPointerException. Guarding only the popup would move the crash to the line that reads `file`, so the capture target has to survive as well.

The quieter failure is the wrong side. `IsZhengMian` starts as true on every new instance. Suppose the user taps the back image, sets it to false, and the activity is recreated before a result arrives. Under the present lines the flag reads true again, so any result branch that gets far enough to use it treats the photo as the front. With the flag saved and restored it is false, and the photo goes to the back slot, index 1.

The level has its own trap. `init()` ends with `AidentityString = ""`, so every recreation throws the level away. Simply putting the saved text back is not right either: `AccessLevelActivity` assigns `AidentityString` directly while this screen is in the background, after its state has already been saved. If the saved level is the provincial one and the user then picks the national one, blind restoring would bring back the provincial one.

So the rule I want is that a non-empty static wins, and the saved value is used only when the static is empty, which is what a new process gives. The clearing moves out of `init()` into the branch of `onCreate` that runs when there is no saved state. A fresh start still clears the level before `onResume`, so nothing changes there. I save `AccessLevelActivity.position` under the same rule, so that the picker's row and the text come back together.

`GoodsId` is also static. `MyProductActivity` sets it just before starting this screen, but after the process dies nobody sets it again, and the lookup in `init()` would go out without an id. That forces the order of work: saved state must be read before `init()`, because `init()` starts the lookup. The images, on the other hand, need the views that `init()` finds, so they are shown after it. For the same reason the reset of `LookImgIndex` now comes first, and a saved index replaces the 10 afterwards.

The lookup itself then becomes the problem. It runs again in the new instance, and message 200 writes the record over the level, the unit and the other fields. The framework restores the text of edit fields that have ids, and that happens before a message posted from a worker thread can run, so the typed text would appear and then vanish. If the stored unit is A and the user has typed B, today the recreated screen ends with A; with the guard it ends with B.

I considered skipping the lookup altogether for a restored form. That does not work, because submitting a change to an existing record probably needs the loaded model and its image ids, and keeping the model in the bundle would mean assuming it can be serialised. Letting the lookup run and refusing only to refill the form keeps the model fresh without touching what the user has entered.

That takes one more piece of state, `isFormFilled`, set the first time message 200 fills the form. It separates two situations that look alike from outside. If the screen was destroyed while the lookup was still running, the saved flag is false and the record fills the form normally. If it was destroyed afterwards, the flag is true and message 200 only dismisses the progress dialog. A new certificate has no record, so the flag stays false and nothing is overwritten.

The download thread needs the same guard. It stores the record's images as img0.jpg and img1.jpg, and a camera capture probably uses the same names, so downloading again could replace a new photo with the old one on disk while the path still looks right. When the form was already filled, the thread skips the loop and just sends message 200. The cost is that an image whose first download failed is not fetched again on recreation; I accept that, because retrying could race with a capture that is just arriving.

The per-side state is the two path arrays and the four flags for chosen and replaced sides. All of it has to travel together. Restoring the paths without `imgOneEdit`, for instance, would show the new front photo but probably not send it on submit. The paths are plain strings and the files stay on storage, so the bundle stays small, and I would not put bitmaps in it.

For the restored previews I use `BitmapChuli`, the reduced decoder the camera branch probably already relies on, because two full-size photos decoded during `onCreate` are a real memory risk. A small downloaded image may look softer after a recreation, but the files that get uploaded are not touched. An empty or null path leaves the image view alone, so a cleared side stays cleared.

I leave the popup closed after a recreation; the user taps the image again if it was open without a choice made. Nothing changes for callers: `GoodsId`, `AidentityString` and the other public members keep their names and types, and a launch without saved state follows the same steps with the same values as now.

Tests should recreate the activity with a saved bundle in several states. One sets the back side and a capture file, delivers a successful camera result and expects path index 1 to be filled without an exception. One clears the statics to imitate a new process and expects the goods id and level back; another changes `AidentityString` after saving and expects the newer value. The last two send message 200 after a restore, once with the form already filled and once not, expecting typed text to stay in the first and the record to appear in the second.

@@ -8,7 +8,8 @@
  * submit takes the edit path (isEdit). Photos come from the camera or from PicListActivity.
  * IsZhengMian picks the side, and srcUrlDrr and LooksrcUrlDrr hold the paths, index 0 for the
  * front and 1 for the back. The static fields GoodsId, AidentityString and identityName pass data
- * to and from other screens.
+ * to and from other screens. When the system recreates the screen, the saved form state is taken
+ * back, and a form that was already filled is neither downloaded nor filled a second time.
  */
 package com.torretra.dorlalix.ui.box;
 
@@ -105,8 +106,9 @@
 	private EditText unitEditText, numEditText, webSiteEditText;
 	private FancyButton but_login_submit;
 	/**
-	 * Level text the screen shows on resume. init clears it, and handler message 200 sets it from
-	 * an existing record. Add mode requires it, and edit mode sends it as the level.
+	 * Level text the screen shows on resume. A fresh start clears it, a recreated screen keeps it
+	 * or takes it from the saved state, and handler message 200 sets it from an existing record.
+	 * Add mode requires it, and edit mode sends it as the level.
 	 */
 	public static String AidentityString = "";
 	private ImageView img_zhengshuzm, img_zhengshubm;
@@ -127,6 +129,28 @@
 	 * set it, and camera() and every photo result branch read it to choose the slot.
 	 */
 	private Boolean IsZhengMian = true;// 是否点击证书正面
+	/**
+	 * Keys of the form state kept while the screen is destroyed and recreated, for example behind
+	 * the camera. The text fields are saved by the framework through their view ids.
+	 */
+	private static final String STATE_GOODS_ID = "GoodsId";
+	private static final String STATE_LEVEL = "AidentityString";
+	private static final String STATE_LEVEL_POSITION = "position";
+	private static final String STATE_CAMERA_FILE = "file";
+	private static final String STATE_IS_FRONT = "IsZhengMian";
+	private static final String STATE_LOOK_INDEX = "LookImgIndex";
+	private static final String STATE_UPLOAD_PATHS = "srcUrlDrr";
+	private static final String STATE_PREVIEW_PATHS = "LooksrcUrlDrr";
+	private static final String STATE_FRONT_CHOSEN = "isImgZheng";
+	private static final String STATE_BACK_CHOSEN = "isImgBei";
+	private static final String STATE_FRONT_EDITED = "imgOneEdit";
+	private static final String STATE_BACK_EDITED = "imgTwoEdit";
+	private static final String STATE_FORM_FILLED = "isFormFilled";
+	/**
+	 * True once an existing record has been put into the form. It is saved with the form, so the
+	 * lookup of a recreated screen does not overwrite what the user changed.
+	 */
+	private boolean isFormFilled = false;
 	/**
 	 * Paths to upload, index 0 for the front and 1 for the back. Entries are set only from local
 	 * captures or picks, never from downloaded images.
@@ -183,9 +207,86 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_my_produc_certificationt);
-		init();
 		// LookImgIndex is static, so a value left by an earlier instance is reset here.
 		LookImgIndex = 10;
+		// This comes before init, because init starts the lookup with GoodsId.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		} else {
+			// Clears any level left from an earlier screen. onResume runs after onCreate and
+			// then shows the placeholder text.
+			AidentityString = "";
+		}
+		init();
+		if (savedInstanceState != null) {
+			showRestoredImage(img_zhengshuzm, LooksrcUrlDrr[0]);
+			showRestoredImage(img_zhengshubm, LooksrcUrlDrr[1]);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GOODS_ID, GoodsId);
+		outState.putString(STATE_LEVEL, AidentityString);
+		outState.putInt(STATE_LEVEL_POSITION, AccessLevelActivity.position);
+		if (file != null) {
+			outState.putString(STATE_CAMERA_FILE, file.getPath());
+		}
+		outState.putBoolean(STATE_IS_FRONT, IsZhengMian);
+		outState.putInt(STATE_LOOK_INDEX, LookImgIndex);
+		outState.putStringArray(STATE_UPLOAD_PATHS, srcUrlDrr);
+		outState.putStringArray(STATE_PREVIEW_PATHS, LooksrcUrlDrr);
+		outState.putBoolean(STATE_FRONT_CHOSEN, isImgZheng);
+		outState.putBoolean(STATE_BACK_CHOSEN, isImgBei);
+		outState.putBoolean(STATE_FRONT_EDITED, imgOneEdit);
+		outState.putBoolean(STATE_BACK_EDITED, imgTwoEdit);
+		outState.putBoolean(STATE_FORM_FILLED, isFormFilled);
+	}
+
+	/**
+	 * Takes back the fields written by onSaveInstanceState. It touches no views, so it can run
+	 * before init.
+	 */
+	private void restoreForm(Bundle state) {
+		GoodsId = state.getString(STATE_GOODS_ID);
+		// AccessLevelActivity may have set a newer level after the state was saved, so the saved
+		// one is used only when the static is empty, as it is in a new process.
+		if (TextUtils.isEmpty(AidentityString)) {
+			AidentityString = state.getString(STATE_LEVEL);
+			AccessLevelActivity.position = state.getInt(STATE_LEVEL_POSITION);
+		}
+		String cameraPath = state.getString(STATE_CAMERA_FILE);
+		if (cameraPath != null) {
+			file = new File(cameraPath);
+		}
+		IsZhengMian = state.getBoolean(STATE_IS_FRONT);
+		LookImgIndex = state.getInt(STATE_LOOK_INDEX);
+		srcUrlDrr = state.getStringArray(STATE_UPLOAD_PATHS);
+		LooksrcUrlDrr = state.getStringArray(STATE_PREVIEW_PATHS);
+		isImgZheng = state.getBoolean(STATE_FRONT_CHOSEN);
+		isImgBei = state.getBoolean(STATE_BACK_CHOSEN);
+		imgOneEdit = state.getBoolean(STATE_FRONT_EDITED);
+		imgTwoEdit = state.getBoolean(STATE_BACK_EDITED);
+		isFormFilled = state.getBoolean(STATE_FORM_FILLED);
+	}
+
+	/**
+	 * Shows a restored preview at reduced size. A side without a path is left as it is.
+	 */
+	private void showRestoredImage(ImageView view, String path) {
+		if (!TextUtils.isEmpty(path)) {
+			view.setImageBitmap(BitmapChuli(path));
+		}
+	}
+
+	/**
+	 * Closes the photo popup if this instance opened one. A recreated screen has none.
+	 */
+	private void dismissPopWindow() {
+		if (popWindow != null) {
+			popWindow.dismiss();
+		}
 	}
 
 	/**
@@ -231,9 +332,6 @@
 		editCertificationUseCase.addListener(this);
 		editCertificationUseCase.setRequestId(NearByConsts.EDIT_BABYCERT_TYPE);
 		dissKey_ScrollView.setOnTouchListener(OnTouchListener);
-		// Clears any level left from an earlier screen. onResume runs after onCreate and then
-		// shows the placeholder text.
-		AidentityString = "";
 	}
 
 	// 隐藏软键盘
@@ -594,14 +692,15 @@
 					LooksrcUrlDrr[1] = "";
 					isImgBei = false;
 				}
-				// The popup is still open because camera() never dismisses it.
-				popWindow.dismiss();
+				// The popup is still open because camera() never dismisses it, unless the screen
+				// was recreated in the meantime.
+				dismissPopWindow();
 			} else {
 				// A successful capture means the camera wrote to file. Its path becomes both the
 				// upload path and the preview path for the side, and it marks that side as chosen
 				// and changed.
 				destoryBimap();
-				popWindow.dismiss();
+				dismissPopWindow();
 				srcPath = file.getPath();
 				Bimp.drr.add(srcPath);
 				if (IsZhengMian) {
@@ -763,6 +862,12 @@
 							// unchanged. Message 200 then updates the views on the main thread.
 							new Thread() {
 								public void run() {
+									// A restored form already has its paths, and a download
+									// could overwrite a newly captured photo.
+									if (isFormFilled) {
+										handler.sendEmptyMessage(200);
+										return;
+									}
 									for (int i = 0; i < 2
 											&& i < myProducModel.getImage().size(); i++) {
 										Bitmap bm = getBitmap(myProducModel
@@ -815,12 +920,18 @@
 	/**
 	 * Message 200 fills the form from myProducModel and maps the level text to
 	 * AccessLevelActivity.position: 0, 1 or 2 for the three named levels, and 3 with the fourth
-	 * label for anything else. Images are decoded from the files the worker thread saved.
+	 * label for anything else. Images are decoded from the files the worker thread saved. A form
+	 * that was filled before the screen was recreated is left as the user had it.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 200) {
+				if (isFormFilled) {
+					DialogUtils.dismissProgressDialog();
+					return;
+				}
+				isFormFilled = true;
 
 				accessLevelText.setText(myProducModel.getIdentity_class());
 				unitEditText.setText(myProducModel.getIdentity_unit()); // 检验单位
